StepNodeView only draws its steps; it has no way to tell a screen which one the user touched. A screen that wants to open details for a failed step, or start it again, has to guess row positions that depend on how each text wraps. Let a screen register to be told which step was tapped, with its position, and shade the touched row while the finger is down. Taps in the gaps should count for the nearest row. While registered, row taps go there instead of to the view's ordinary click listener. Screens that don't register see no difference.

The view takes a list through setStepDatas, marks its cached text layouts stale, asks for a new layout and repaints. That is output only. A caller can put an ordinary click listener on the whole view, but that says the list was tapped and not which step, and for a list whose nodes can be in an error state the step is the interesting part.

A caller cannot work the row out from outside with any confidence. In onDraw each row starts where the previous one ended, by adding rowHeight and rowSpacing to a running top, and the row height comes from text wrapped at the current width. The same list has different row positions on a narrow and a wide screen. Only the view holds those numbers, so the hit test belongs here, next to the arithmetic that places the rows.

I considered giving each step its own child view, which would bring clicks for free. That would turn a plain View into a ViewGroup and discard the cached layouts and the single drawing pass. It would also be risky for callers: the binding classes hold this type in a field and cast to it. An optional listener on the present class leaves the type and setStepDatas as they are.

So I add a small nested interface that receives the StepData and its position, and a setter for it. The position is zero-based, the index in the list given to setStepDatas, while the number painted in the node is i + 1. That difference is easy to trip over, so the interface comment says it. The object handed back is the same one the caller supplied, because setStepDatas copies the list and not its items.

Which pixels belong to a row is a real choice. Testing only the drawn row would leave dead strips of rowSpacing between rows, and a step with short text would be a thin target. I let each row reach half the spacing above and below itself, so neighbouring bands meet exactly. The lower bound is inclusive and the upper one exclusive, which means a touch on the shared edge goes to the later row and never to both.

Take no padding, a spacing of 32 px and three rows of 35 px each. The running top gives rows starting at 0, 67 and 134. The bands are then -16 to 51, 51 to 118 and 118 to 185. A tap at y = 60 lies in the gap above the second row, which starts at 67, and the listener gets position 1. A tap at y = 40 is just below the first row's bottom at 35 and gives position 0. Today both touches leave a caller with no step at all, since the class offers nowhere to receive one.

The stale marker matters more once touches read row heights. After setStepDatas runs, layoutWidth is -1 and the cached layouts may still describe the old, shorter list until the next measure or draw. A touch arriving in that window would index past the end of the cached lists. onDraw already guards against this by comparing layoutWidth with getWidth() and rebuilding, so I move that check into one method and call it from both places. The field's comment, which speaks of the next onDraw, has to widen accordingly.

Replacing the list during a press needs care too. Suppose the finger is down on position 2 and a refresh delivers a list of two steps. Keeping the pressed index would make onDraw ask for the height of a row that no longer exists, and even with a longer list the release could report a different step from the one the user aimed at. setStepDatas therefore drops the press. The release then does nothing, which I prefer to a tap landing on the wrong step.

The gesture itself follows the usual button rules. Down picks a row, and moving to another row or out of the view drops the press for good, so sliding back does not revive it. Up reports the step only if the finger is still on the same row. A cancel, which a scrolling parent sends when it takes over, clears the press without a callback. A second finger does the same, because the coordinates I read belong to the first pointer in the event, and that can become a different finger once one is lifted.

On release I clear the pressed index before calling the listener. A likely reaction to a tap is to update the step and call setStepDatas again, so the view should already be at rest when the outside code runs. The step is fetched from the list as the argument of the call, before the listener's body can change anything, so it is always the one that was pressed.

With no listener registered, or with the view disabled, every event goes straight to super.onTouchEvent and the result is whatever View returns. That keeps an existing whole-view click listener working for screens that never register. When a step listener is present, a touch that starts on a row is consumed here and the ordinary click listener does not fire for it; a touch that hits no row still goes to super. Firing both would make one tap mean two things, so I document the precedence on the setter.

The shading needs its own place in the drawing order. If I painted it inside the loop, the band of the second row would go over the end of the connecting line drawn by the first, because that line runs down to the next row's top. I paint it once before the loop, so lines, nodes and text all sit on it. It spans the full width and the same half-spacing reach as the hit test, so what lights up is exactly what responds. A translucent black of #14000000 works over any light background without another setting.

One limit is worth stating. The steps are still painted shapes inside a single view, so keyboard focus and screen readers do not get an individual target per step from this. Doing that properly means exposing virtual children, which is a separate piece of work with its own text and focus decisions. I would not call performClick from the row path to paper over it, since that would trigger the whole-view listener I have just ruled out.

Tests should pin the row mapping first: with known heights, taps inside a row, in each half of a gap and exactly on a shared edge, where the later row wins. Next come the gestures that must stay silent: sliding onto another row, a cancel, a second finger, and a list replaced between down and up. A touch straight after setStepDatas with a longer list should resolve without an exception. Last, a view without a step listener should still fire its ordinary click listener, and one with it should report a row tap only to the step listener.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -31,14 +32,31 @@
  * node by a line, with the title and the description to its right.
  */
 public class StepNodeView extends View {
+    /**
+     * Told which step was tapped. The position is the zero-based index in the list given to
+     * setStepDatas, one less than the number drawn in the node.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(StepData step, int position);
+    }
+
+    private static final int NO_STEP = -1;
+
     private final List<StepData> steps = new ArrayList<>();
     private final List<StaticLayout> titleLayouts = new ArrayList<>();
     private final List<StaticLayout> descriptionLayouts = new ArrayList<>();
     /**
-     * Width the cached layouts were built for; -1 marks them stale, so the next onDraw rebuilds
-     * them even if no measure came first.
+     * Width the cached layouts were built for; -1 marks them stale, so the next draw or touch
+     * rebuilds them even if no measure came first.
      */
     private int layoutWidth = -1;
+
+    @Nullable
+    private OnStepClickListener stepClickListener;
+    /**
+     * Index of the step under the finger, or NO_STEP when none is pressed.
+     */
+    private int pressedStep = NO_STEP;
 
     /**
      * Sizes in pixels, converted from dp once in initPaints: node radius 10 dp, 16 dp between
@@ -53,6 +71,7 @@
     private TextPaint numberPaint;
     private TextPaint titlePaint;
     private TextPaint descriptionPaint;
+    private Paint pressedPaint;
 
     public StepNodeView(Context context) {
         this(context, null);
@@ -91,6 +110,10 @@
         descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         descriptionPaint.setColor(Color.parseColor("#999999"));
         descriptionPaint.setTextSize(DensityUtils.spToPx(getContext(), 12));
+
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.parseColor("#14000000"));
     }
 
     /**
@@ -106,8 +129,19 @@
         // which may hold fewer items; requestLayout remeasures because the height depends on the
         // texts.
         layoutWidth = -1;
+        // A press on the old list must not end as a tap on whatever step now has that index.
+        pressedStep = NO_STEP;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reports taps on single steps to this listener; null stops that. While one is set, a tap on
+     * a step goes to it and not to the view's ordinary click listener.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
+        setPressedStep(NO_STEP);
     }
 
     @ColorInt
@@ -174,10 +208,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The final width can differ from the measured one, and setStepDatas may have marked the
-        // layouts stale; either way they are rebuilt before use.
-        if (layoutWidth != getWidth()) {
-            buildLayouts(getWidth());
+        ensureLayouts();
+        // The shading goes below everything else and covers the same band that stepAt accepts.
+        if (pressedStep != NO_STEP) {
+            float pressedTop = getPaddingTop();
+            for (int i = 0; i < pressedStep; i++) {
+                pressedTop += rowHeight(i) + rowSpacing;
+            }
+            canvas.drawRect(0, pressedTop - rowSpacing / 2, getWidth(),
+                    pressedTop + rowHeight(pressedStep) + rowSpacing / 2, pressedPaint);
         }
         float centerX = getPaddingLeft() + nodeRadius;
         float textLeft = centerX + nodeRadius + textMargin;
@@ -215,4 +254,74 @@
             top += rowHeight + rowSpacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null || !isEnabled()) {
+            setPressedStep(NO_STEP);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStep(stepAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the step ends the press; sliding back does not start it again.
+                if (stepAt(event.getX(), event.getY()) != pressedStep) {
+                    setPressedStep(NO_STEP);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = pressedStep;
+                // Cleared first, because the listener may call setStepDatas.
+                setPressedStep(NO_STEP);
+                if (tapped != NO_STEP && stepAt(event.getX(), event.getY()) == tapped) {
+                    stepClickListener.onStepClick(steps.get(tapped), tapped);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(NO_STEP);
+                break;
+            default:
+                break;
+        }
+        return pressedStep != NO_STEP || super.onTouchEvent(event);
+    }
+
+    private void setPressedStep(int index) {
+        if (pressedStep != index) {
+            pressedStep = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the step at this point, or NO_STEP. Each row reaches half the spacing above and
+     * below itself, so there is no dead strip between two rows.
+     */
+    private int stepAt(float x, float y) {
+        if (x < 0 || x >= getWidth()) {
+            return NO_STEP;
+        }
+        ensureLayouts();
+        float top = getPaddingTop();
+        for (int i = 0; i < steps.size(); i++) {
+            float bottom = top + rowHeight(i);
+            if (y >= top - rowSpacing / 2 && y < bottom + rowSpacing / 2) {
+                return i;
+            }
+            top = bottom + rowSpacing;
+        }
+        return NO_STEP;
+    }
+
+    private void ensureLayouts() {
+        // The final width can differ from the measured one, and setStepDatas may have marked the
+        // layouts stale; either way they are rebuilt before use.
+        if (layoutWidth != getWidth()) {
+            buildLayouts(getWidth());
+        }
+    }
 }
